If GPS is switched off while the "no gps fix acquired" dialog is open, choosing to continue still lets the trip start, although GPS must be enabled. Continuing with GPS off should block the start and send the user to the system settings.

The class comment states the rule: GPS must be enabled to continue, and the dialog about a missing fix only lets the user go on without that fix. The CONTINUED branch in postResponse does not hold to this. It calls overrideGpsWarning and reports PROCEED without looking at gpsServiceStatus. The dialog can stay open for a while, and the user can turn GPS off from the quick settings in that time. The answer then overrides a different and stricter problem than the one the dialog asked about.

I want CONTINUED to read gpsServiceStatus.enabled at the moment the response arrives. If GPS is on, the override and PROCEED go out in the same order as today, because the comment above the branch relies on that order. If GPS is off, the item opens the system settings through startTripInterstitialDisplayer and reports BLOCK, which matches what the class comment promises for disabled GPS. Skipping the override matters too, since otherwise the processor would be told that the warning was waived for a start that never happened. Reporting BLOCK rather than staying silent gives the processor a definite result for the item.

I do not want to require a fix here or to run the full set of checks again. A missing fix is exactly what the user has just agreed to accept, so only the enabled flag matters. Take CONTINUED with enabled true and no fix: it gives the override and then PROCEED, both now and afterwards. Take CONTINUED with enabled false: today it also gives the override and PROCEED, whereas afterwards it gives showSystemSettings and BLOCK, with no override.

The class comment needs a small addition, because "continue anyway" now holds only while GPS is still on. A test should pin down both values of enabled for CONTINUED, including that overrideGpsWarning is never called when GPS is off. It still has to be checked that gpsServiceStatus reports the live state and not a value captured earlier; it probably does.

@@ -17,7 +17,8 @@
  * <p>
  * GPS must be enabled to continue.  If GPS being disabled was the issue, then the system settings are
  * launched for the user to make a selection for GPS.  If GPS fix is the issue than the
- * "no gps fix acquired" dialog is displayed and allows the user to continue anyway.
+ * "no gps fix acquired" dialog is displayed and allows the user to continue anyway, provided that GPS
+ * is still enabled when the user responds.
  * @param gpsChecklistItemProcessor The Gps handling is different from other checklist items.  The processor needs to be cast to a GpsChecklistItemProcessor.
  * @param rkPreferenceManager This checks the tracking mode preference.
  * @param gpsServiceStatus This enapsulates the GPS and mock gps enabled status.
@@ -73,11 +74,21 @@
             // The override is sent before PROCEED, so the processor already knows the GPS warning
             // was skipped when it handles the result.
             GpsTimeoutDialogFragment.GpsDialogResponse.CONTINUED -> {
-                gpsChecklistItemProcessor.overrideGpsWarning()
-                gpsChecklistItemProcessor.onChecklistItemHandled(
-                    this,
-                    StartTripChecklistItemResult.PROCEED
-                )
+                if (gpsServiceStatus.enabled) {
+                    gpsChecklistItemProcessor.overrideGpsWarning()
+                    gpsChecklistItemProcessor.onChecklistItemHandled(
+                        this,
+                        StartTripChecklistItemResult.PROCEED
+                    )
+                } else {
+                    // GPS was switched off while the dialog was open. The user only agreed to
+                    // continue without a fix, not without GPS.
+                    startTripInterstitialDisplayer.showSystemSettings()
+                    gpsChecklistItemProcessor.onChecklistItemHandled(
+                        this,
+                        StartTripChecklistItemResult.BLOCK
+                    )
+                }
             }
             // nothing else is a result
             else -> {}
